The goods comment list leaves no trace of what it does. When a shopper sees an empty list, a list that stops early or an error toast, a developer cannot tell which goods id and page were asked for, how many rows came back, how long the answer took, or why load-more was switched off. Opening the screen without an id, or without any arguments, is silent as well. We want logcat to tell the story of each request from start to outcome, with missing input standing out as a warning. What the shopper sees must not change.

The screen is a small state machine made of two fields, `page` and `goodsId`, and an observer that interprets each result in their light. None of that state is written anywhere. The only outward signs are toasts: one for an empty first page, one for an empty later page, and one carrying the error's message. None of them names the goods id or the page, so a toast in a screenshot says almost nothing about the request behind it.

The quietest case is in `setupData`. If `arguments` is null, the `also` block is skipped, nothing is requested, and the page simply stays blank. If arguments exist but hold no `id`, `getInt` gives 0 and the request goes out for goods 0. The result of that is probably an empty list or a server error, and either one looks like a data problem when it is really a navigation mistake. Both deserve a warning, since both point at whoever opened the screen. I still send the request for goods 0, because changing that would change behaviour and not just report it.

For the request side, `fetchComments` is the natural place, because both the first load and the load-more listener go through it. One line there covers every request exactly once. The listener gets its own line too, showing the page moving from one value to the next, so that a request caused by the user is distinguishable from the opening one.

For the result side, I want to log before the adapter is touched. At that moment the adapter's row count is what the list held before this page, and the incoming size is what the view model delivered. A second line after the branch then shows the new count and what was decided about load-more. Putting everything into one line at the end would be shorter, but if setting the rows throws, the fact that a result arrived at all would be lost.

Take goods 42 with 15 comments on page 1 and 12 on page 2. Today both results pass without a word in the log from this screen. With the change, the opening produces a request line with page=1 and shown=0, a result line with 15 rows, and a line saying another page may follow with shown=15. The user then triggers load-more, which logs page 1 -> 2, another request line, a result of 12 rows against shown=15, and finally a line saying load-more is off because 12 rows is under 15, with shown=27.

The threshold has an edge worth seeing in the log. If goods 42 has exactly 15 comments, the first page is full, so the code allows another request; page 2 then comes back empty, load-more goes off and the end-of-list toast appears. That is intended by the existing comparison, `it.size < 15`, but from the outside it looks odd. The log line for an empty later page names the page, so the sequence explains itself. An empty first page gets a separate line, since there the code leaves the load-more setting alone.

Failures need the most context. The listener raises `page` before it asks, and the error branch does not lower it, so after page 3 fails `page` is still 3 and the next trigger would ask for page 4. I am not correcting that here; it is a behaviour question of its own and should be settled separately. But a failure line with the goods id, page and row count makes a skipped page recognisable, and I put a comment beside it so the next reader knows what the number means. I log the error through its string form, because that makes no assumption about its type beyond what any object offers, and keep the toast exactly as it is.

Elapsed time is worth the one extra field. I record `SystemClock.elapsedRealtime()` when a request goes out and report the difference when a result or failure arrives. The wall clock would be the wrong source, as it can be adjusted between the two points. There is one trap: the view model may outlive the view, so an observer could be handed an earlier result before this fragment has asked for anything. Subtracting zero would then print the device's uptime as a response time. I treat a zero timestamp as its own case and say that there was no request yet, which is itself a useful clue.

I use the platform `Log` with a private tag, at debug level for the normal course and warning level for missing input and failures. Filtering on warnings then leaves only what needs attention. The state fragment shared by most lines is built in one small function, so the goods id, page and row count always appear in the same order and can be searched for. The comment texts themselves never go into the log; only counts do.

The branch on the row count and the one on the empty page have no braces, or only half of them, today. They need braces to hold a second statement, and that is the only restructuring involved. The calls on the load-more module and both toast texts stay as they are, and each toast is still shown under the same condition.

If a test is written, it should pin that the logging is inert: null arguments still send no request, a missing `id` still requests goods 0, 12 rows still turns load-more off and 15 rows still completes the load. Beyond that I would check only the levels, a warning for each missing-input case and for a failure, and not the exact wording, which should stay free to improve.

@@ -8,6 +8,8 @@
 package com.sky.leaf.mall.ui.fragment.goodsInfo
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sky.leaf.ext.findNavController
 import com.sky.leaf.ext.parseState
@@ -29,8 +31,17 @@
      */
     private var page = 1
     private var goodsId = 0
+    /**
+     * SystemClock.elapsedRealtime() of the last request; 0 until this fragment has made one.
+     */
+    private var requestedAt = 0L
 
+    /**
+     * The first page and every load-more ask through here, so each request is logged once.
+     */
     private fun fetchComments() {
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request: ${listState()}")
         getViewModel().fetchComments(goodsId, page)
     }
 
@@ -51,6 +62,7 @@
             it.isAutoLoadMore = false
             it.setOnLoadMoreListener {
                 page += 1
+                Log.d(LOG_TAG, "load-more triggered: page ${page - 1} -> $page")
                 fetchComments()
                 commentAdapter.loadMoreModule.isEnableLoadMore = true
             }
@@ -58,9 +70,16 @@
     }
 
     override fun setupData() {
+        if (arguments == null) {
+            // Without arguments nothing is requested and the list stays blank.
+            Log.w(LOG_TAG, "opened without arguments, comments are not requested")
+        }
         arguments?.also {
             // Bundle.getInt returns 0 when "id" is absent.
             goodsId = it.getInt("id")
+            if (!it.containsKey("id")) {
+                Log.w(LOG_TAG, "opened without an id, requesting with goodsId=$goodsId")
+            }
             fetchComments()
         }
     }
@@ -68,6 +87,9 @@
     override fun createObserver() {
         getViewModel().comments.observe(viewLifecycleOwner) { state ->
             parseState(state, {
+                // Logged before the adapter changes, so the row count is the one from before this
+                // result. The page is the one requested last.
+                Log.d(LOG_TAG, "result: ${it.size} rows ${sinceRequest()}, ${listState()}")
                 if (it.isNotEmpty()) {
                     if (page == 1) {
                         commentAdapter.setList(it)
@@ -77,23 +99,50 @@
                     // A page with fewer than 15 rows is taken as the last one. For example, 12
                     // rows turns load-more off, while 15 rows ends this load and allows another
                     // request.
-                    if (it.size < 15)
+                    if (it.size < 15) {
                         commentAdapter.loadMoreModule.isEnableLoadMore = false
-                    else
+                        Log.d(LOG_TAG, "load-more off: ${it.size} rows is under 15, ${listState()}")
+                    } else {
                         commentAdapter.loadMoreModule.loadMoreComplete()
+                        Log.d(LOG_TAG, "full page, another may follow: ${listState()}")
+                    }
                 } else {
                     // An empty first page only shows a toast. An empty later page also turns
                     // load-more off.
-                    if (page == 1) showToast("没有评论")
-                    else {
+                    if (page == 1) {
+                        Log.d(LOG_TAG, "no comments, first page is empty: ${listState()}")
+                        showToast("没有评论")
+                    } else {
                         commentAdapter.loadMoreModule.isEnableLoadMore = false
+                        Log.d(LOG_TAG, "load-more off: page $page is empty, ${listState()}")
                         showToast("已经到底了")
                     }
                 }
             },{
+                // After a failed load-more, page keeps its raised value, so this is the page that
+                // is missing from the list.
+                Log.w(LOG_TAG, "failure ${sinceRequest()}: ${listState()}, error=$it")
                 showToast(it.message.toString())
             })
         }
     }
 
+    /**
+     * The goods id, the page requested last and the number of comments in the adapter, for logs.
+     */
+    private fun listState() =
+        "goodsId=$goodsId, page=$page, shown=${commentAdapter.data.size}"
+
+    /**
+     * Time since the last request, for logs. The view model may still hold an earlier result, so
+     * one can arrive before this fragment has requested anything.
+     */
+    private fun sinceRequest() =
+        if (requestedAt == 0L) "with no request yet"
+        else "${SystemClock.elapsedRealtime() - requestedAt} ms after the request"
+
+    companion object {
+        private const val LOG_TAG = "GoodsCommentFragment"
+    }
+
 }
